The experiment runner spells out the same setup steps again and again. Opening the data file by format is written three times, opening the optional sequence file twice, choosing between a file log and a fileless one three times, and the OutRank parameter names are matched in three nearly identical chains. A new format or parameter has to be added to every copy, and a forgotten copy goes unnoticed unless assertions are on. Each of these steps should be defined once, with existing experiment documents, accepted parameters, results and log output staying exactly as they are.

The runner does three kinds of work: clustering, ranking and outlier analysis. Each one repeats the same preparation before it reaches its own job. I want to gather that preparation so that the rule for each step stands in one place, without changing what any experiment document produces.

The clearest repetition is the data file. In edsc, in runRanking and in runOutlierAnalysis there is the same branch: if the format equals bin, a DBStorageRAM is built on the file, otherwise an ArffLoader gets the file and its data set is wrapped in an ArffStorage. Only the variable names and the path differ, param.file in the first and m_file in the other two. The two ranking runs also repeat the check that leaves the sequence storage null when m_sequence is empty and otherwise reads it as binary.

The second repetition is the log target. The constructor, setLogfile and the evaluation part of runRanking all look up a child element and then choose. If it exists, they build a Log on directory plus the file attribute with the flags true and false; if not, a Log on null with false and true. The evaluation copy builds the fileless Log first and replaces it when the element is found, while the other two use an if and an else. The outcome is the same Log, only written in two shapes.

The third and most error-prone repetition is the parameter chain. ranking1 and ranking1Analyse match alpha, withSequences, k, eps_meta, eps_sequence, minPoints, minCoreCount, beta and multiply. ranking2 matches the same names except alpha. An unmatched name reaches an assert false, which does nothing unless the JVM runs with assertions. So if someone adds a parameter to ranking1 and forgets ranking2, a ranking2 element that uses it is silently scored without it. For an experiment runner that is a bad failure, because the output still looks plausible.

I plan four private helpers: openStorage takes the format and a path, openSequence takes nothing, openLog takes a node and the name of a child element, and readRankingParams takes the parameter node, the RankingParams to fill and a flag for alpha. Private is enough, because nothing outside the class needs them, and the protected methods keep their signatures in case a subclass somewhere relies on them.

The alpha flag deserves a reason. The simplest merge would let every ranking accept alpha, but that changes ranking2. Today an alpha parameter there trips the assertion with the text "unbekannter Parameter: alpha" when assertions are on, and is ignored when they are off, so params.alpha keeps its initial value. The caller prints params afterwards, so accepting alpha would probably show up in the evaluation line as well. With the flag false, the alpha test fails, no other name matches, and control falls into the same assertion.

I also consider having ranking1Analyse simply call ranking1. That does not work: ranking1 switches to runRankingWithSequences when withSequences is set, whereas the analysis always calls runRanking with alpha, and the declared result types differ too, RankingItem against DimensionRankingItem. Sharing only the reading step, and leaving the choice of scoring call in each method, is the right cut.

A table from parameter name to setter would be another way to remove the chain. It would replace a familiar pattern in this code with something heavier, for nine names of mixed type. One loop with the existing comparisons is easier to check against what is there now, so I keep the comparisons as they stand and share them.

Take a ranking1 element with alpha 0.5, k 3, withSequences 1 and multiply given as true. Today alpha becomes 0.5, k becomes 3, withSequences becomes true, and multiply becomes false, because only the exact text 1 counts. Through readRankingParams with the flag true, the four values come out identical, and the call still goes to runRankingWithSequences. The same element read by ranking1Analyse fills the same fields and still ends in runRanking with 0.5.

Now take the format argument. With bin, all three runs build a DBStorageRAM today, and openStorage does the same. With arff they go through the loader, and so does openStorage. With BIN in capitals, the comparison is case-sensitive, so the file is treated as ARFF both before and after. I keep that rule on purpose: rejecting unknown formats might be sensible, but it would change what a caller gets. The existing tests call main with bin and with arff, so both branches matter in practice.

The timing of the loads has to stay too. runRanking reads the data and sequence storages inside its loop, once for each ranking element, while runOutlierAnalysis reads them once before its loop. It is tempting to hold one storage for the whole experiment now that opening is a single call, but the comment in runRanking says each element starts from freshly read storages, and whether a ranking alters its storage still has to be checked elsewhere. The helper therefore opens a new storage on every call and keeps nothing.

For the logs there is one small difference in construction. When an evaluation element exists, the present code creates a fileless Log and drops it at once; openLog goes straight to the file log. I expect that to have no visible effect, since nothing is logged to the dropped object. An element that exists but has no file attribute still gives a Log on the bare directory path, because openLog tests the element and not the attribute. In the constructor, directory is already stamped and created before the log is opened, so the order remains safe.

Errors keep their route. openStorage and openSequence declare IOException, and the methods that call them already handle loader failures that way. A malformed number in a parameter still throws NumberFormatException from the same parse calls, and parameters are still read in document order, so a repeated name keeps its last value as it does now.

Tests should pin the points where a merge could slip. An element named ranking2 with an alpha parameter should raise the assertion when assertions are on, and should leave params.alpha alone when they are off. A sequence-aware ranking1 and a ranking2 given the same k, eps_sequence, minPoints, minCoreCount and beta should fill those fields equally. Runs in both formats, with and without a sequence file and an evaluation element, should write the same lines as before, apart from the stamp and the measured times.

@@ -119,13 +119,7 @@
 		temp.mkdirs();
 		
 
-		node = (Element) NodeIterator.findNode(m_document, "logfile", true);
-		if (node != null) {
-			// With a logfile element the log goes to that file inside the stamped directory;
-			// otherwise a Log without a file is used.
-			m_log = new Log(directory + node.getAttribute("file"), true, false);
-		} else
-			m_log = new Log(null, false, true);
+		m_log = openLog(m_document, "logfile");
 	}
 
 
@@ -148,11 +142,42 @@
 	 * child, the previous log is replaced by a fileless one rather than kept.
 	 */
 	protected void setLogfile(Node n) {
-		Element elem = (Element) NodeIterator.findNode(n, "logfile", true);
-		if (elem != null) {
-			m_log = new Log(directory + elem.getAttribute("file"), true, false);
-		} else
-			m_log = new Log(null, false, true);
+		m_log = openLog(n, "logfile");
+	}
+
+	/**
+	 * Opens the log named by the given child element of n. With such an element the log goes to
+	 * its file inside the stamped directory; otherwise a Log without a file is used.
+	 */
+	private Log openLog(Node n, String elementName) {
+		Element elem = (Element) NodeIterator.findNode(n, elementName, true);
+		if (elem == null)
+			return new Log(null, false, true);
+		return new Log(directory + elem.getAttribute("file"), true, false);
+	}
+
+	/**
+	 * Reads a data file into a new storage on every call. The format bin reads the binary
+	 * storage, and any other value is treated as an ARFF file.
+	 */
+	private DBStorage openStorage(String format, String path) throws IOException {
+		File file = new File(path);
+		if (format.equals("bin"))
+			return new DBStorageRAM(file);
+
+		ArffLoader loader = new ArffLoader();
+		loader.setFile(file);
+		return new ArffStorage(loader.getDataSet());
+	}
+
+	/**
+	 * Reads the sequence file, which is always binary whatever the format of the data file.
+	 * Returns null when the document names no sequence file.
+	 */
+	private DBStorage openSequence() throws IOException {
+		if (m_sequence.isEmpty())
+			return null;
+		return new DBStorageRAM(new File(m_sequence));
 	}
 	
 	/**
@@ -257,15 +282,7 @@
 		m_log.log("EDSC;" + param.toString());
 
 		Grid_1D grid = new Grid_1D(param.gridSize, param.overlapSize, param.dimensions, param.continuousDim);
-		DBStorage dbstorage;
-		// The format bin reads the binary storage, and any other value is treated as an ARFF file.
-		if (type.equals("bin"))
-			dbstorage = new DBStorageRAM(new File(param.file));
-		else {
-			ArffLoader loader = new ArffLoader();
-			loader.setFile(new File(param.file));			
-			dbstorage = new ArffStorage(loader.getDataSet());
-		}
+		DBStorage dbstorage = openStorage(type, param.file);
 		m_log.log(";SIZE=" + dbstorage.getSize() + ";");
 		GlobalCounters counters = new GlobalCounters(param.dimensions);
 		// Grids are set only for the first continuousDim dimensions, and they must be in place
@@ -290,19 +307,10 @@
 	 */
 	public void runRanking(String type) throws IOException {
 		for (Node n : new NodeIterator(m_document, "ranking", true)) {
-			DBStorage db;
 			// The data and sequence storages are reloaded for every ranking element, so each
 			// element starts from freshly read storages.
-			if (type.equals("bin"))
-				db = new DBStorageRAM(new File(m_file));
-			else {
-				ArffLoader loader = new ArffLoader();
-				loader.setFile(new File(m_file));
-				db = new ArffStorage(loader.getDataSet());
-			}
-			DBStorage sequence = null;
-			if (!m_sequence.isEmpty())
-				sequence = new DBStorageRAM(new File(m_sequence));
+			DBStorage db = openStorage(type, m_file);
+			DBStorage sequence = openSequence();
 			String cluster = "";
 			Element element = (Element) NodeIterator.findNode(n, "cluster", true);
 			if (element != null)
@@ -348,10 +356,7 @@
 			// thresholds.get(k).
 			double[] greedy = RankingEvaluation.computeGreedyRankingValues(db, ranking, m_outlier, thresholds);
 
-			element = (Element) NodeIterator.findNode(n, "evaluation", true);
-			Log log = new Log(null, false, true);
-			if (element != null)
-				log = new Log(directory + element.getAttribute("file"), true, false);
+			Log log = openLog(n, "evaluation");
 			// An example line is
 			// ranking1;<params>;TIME=120;OUTLIER=20;GREEDY@10=0.5;GREEDY@50=0.8. It goes to the
 			// evaluation file, or to a fileless Log when the ranking has no evaluation element.
@@ -368,17 +373,8 @@
 	 * outlier file, sorts them, and writes the observation to that element's logfile path.
 	 */
 	public void runOutlierAnalysis(String format) throws IOException {
-		DBStorage db;
-		if (format.equals("bin"))
-			db = new DBStorageRAM(new File(m_file));
-		else {
-			ArffLoader loader = new ArffLoader();
-			loader.setFile(new File(m_file));
-			db = new ArffStorage(loader.getDataSet());
-		}
-		DBStorage sequence = null;
-		if (!m_sequence.isEmpty())
-			sequence = new DBStorageRAM(new File(m_sequence));
+		DBStorage db = openStorage(format, m_file);
+		DBStorage sequence = openSequence();
 		
 		for (Node n : new NodeIterator(m_document, "rankAnalyse", true)) {
 			String cluster = "";
@@ -469,12 +465,35 @@
 	 * absent parameter keeps the value a new RankingParams holds.
 	 */
 	protected RankingItem[] ranking1(Node parameters, Ranking ranking, RankingParams params) {
+		readRankingParams(parameters, params, true);
+		if (!params.withSequences)
+			return ranking.runRanking(params.alpha);
+
+		return ranking.runRankingWithSequences(params.eps_s, params.k, params.minPoints, params.minCoreCount, params.alpha, params.beta, params.multiply);
+	}
+
+	
+	/**
+	 * Accepts the same parameters as ranking1 but calls runRanking(alpha) regardless of
+	 * withSequences.
+	 */
+	protected DimensionRankingItem[] ranking1Analyse(Node parameters, Ranking ranking, RankingParams params) {
+		readRankingParams(parameters, params, true);
+		return ranking.runRanking(params.alpha);
+	}
+
+	/**
+	 * Reads the parameter children shared by all OutRank variants into params, in document order.
+	 * An absent parameter leaves its field untouched. With withAlpha false, alpha counts as an
+	 * unknown parameter. Unknown names fail only when assertions are enabled with -ea.
+	 */
+	private void readRankingParams(Node parameters, RankingParams params, boolean withAlpha) {
 		for (Node n : new NodeIterator(parameters, "parameter", true)) {
 			Element e = (Element) n;
 			String name = e.getAttribute("name");
 			String value = e.getAttribute("value");
 			// withSequences and multiply are true only for the exact value 1.
-			if (name.equals("alpha"))
+			if (withAlpha && name.equals("alpha"))
 				params.alpha = Double.parseDouble(value);
 			else if (name.equals("withSequences"))
 				params.withSequences = value.equals("1");
@@ -496,45 +515,6 @@
 			else
 				assert false : "unbekannter Parameter: " + name;
 		}
-		if (!params.withSequences)
-			return ranking.runRanking(params.alpha);
-
-		return ranking.runRankingWithSequences(params.eps_s, params.k, params.minPoints, params.minCoreCount, params.alpha, params.beta, params.multiply);
-	}
-
-	
-	/**
-	 * Accepts the same parameters as ranking1 but calls runRanking(alpha) regardless of
-	 * withSequences.
-	 */
-	protected DimensionRankingItem[] ranking1Analyse(Node parameters, Ranking ranking, RankingParams params) {
-		for (Node n : new NodeIterator(parameters, "parameter", true)) {
-			Element e = (Element) n;
-			String name = e.getAttribute("name");
-			String value = e.getAttribute("value");
-			if (name.equals("alpha"))
-				params.alpha = Double.parseDouble(value);
-			else if (name.equals("withSequences"))
-				params.withSequences = value.equals("1");
-			else if (name.equals("k"))
-				params.k = Integer.parseInt(value);
-			else if (name.equals("eps_meta"))
-				params.eps_m = Double.parseDouble(value);
-			else if (name.equals("eps_sequence"))
-				params.eps_s = Double.parseDouble(value);
-			else if (name.equals("minPoints"))
-				params.minPoints = Integer.parseInt(value);
-			else if (name.equals("minCoreCount"))
-				params.minCoreCount = Integer.parseInt(value);
-			else if (name.equals("beta"))
-				params.beta = Double.parseDouble(value);
-			else if (name.equals("multiply"))
-				params.multiply = value.equals("1");
-
-			else
-				assert false : "unbekannter Parameter: " + name;
-		}
-		return ranking.runRanking(params.alpha);
 	}
 
 	/**
@@ -543,30 +523,7 @@
 	 * neighbourhood ranking.
 	 */
 	protected RankingItem[] ranking2(Node parameters, Ranking ranking, RankingParams params) {
-		for (Node n : new NodeIterator(parameters, "parameter", true)) {
-			Element e = (Element) n;
-			String name = e.getAttribute("name");
-			String value = e.getAttribute("value");
-			if (name.equals("eps_meta"))
-				params.eps_m = Double.parseDouble(value);
-			else if (name.equals("withSequences"))
-				params.withSequences = value.equals("1");
-			else if (name.equals("k"))
-				params.k = Integer.parseInt(value);
-			else if (name.equals("eps_sequence"))
-				params.eps_s = Double.parseDouble(value);
-			else if (name.equals("minPoints"))
-				params.minPoints = Integer.parseInt(value);
-			else if (name.equals("minCoreCount"))
-				params.minCoreCount = Integer.parseInt(value);
-			else if (name.equals("beta"))
-				params.beta = Double.parseDouble(value);
-			else if (name.equals("multiply"))
-				params.multiply = value.equals("1");
-
-			else
-				assert false : "unbekannter Parameter: " + name;
-		}
+		readRankingParams(parameters, params, false);
 		if (!params.withSequences)
 			return ranking.runRankingEpsNN(params.eps_m, m_contDim);
 		return ranking.runRankingEpsNNWithSequences(params.eps_m, m_contDim, params.eps_s, params.k, params.minPoints, params.minCoreCount, params.beta, params.multiply);
